The local file list shows the .mp3 and .wav files in whatever order the folder listing returns them. That order is unspecified and can change between refreshes, so a just-saved recording can end up anywhere in the list. The list should show the most recently modified files first. Files with equal modification times should appear in a stable order by name, so the newest output is always easy to find.

Today `getLocalFiles` calls `listFiles()` on the folder named by the "path" extra. It walks the array and copies every file whose name contains ".mp3" or ".wav" into a new list, which it returns unchanged. The `File` API does not guarantee any order for `listFiles()`, so the list comes out in whatever order the filesystem gives. In practice that is often creation or directory-slot order, sometimes alphabetical, and nothing makes it "newest first". For a text-to-speech app, the file someone usually wants is the one just produced, so this order is a real usability gap.

I want to sort inside `getLocalFiles`, right after the filtering loop and before the empty check. That way every path that fills the list gets the same order. `refreshFiles` clears the shared `files` list and adds everything from `getLocalFiles`. The adapter also calls `refreshFiles` on the activity, probably after something like a delete, so one sort point covers both the first load and later refreshes. Sorting in the adapter would also work, but the adapter holds the very same list object, and sorting there would separate the ordering from the code that builds the list. Sorting in `refreshFiles` would leave `getLocalFiles`, which is public, returning unordered data.

The comparison uses `lastModified()` in descending order. I write it as an explicit greater-than check instead of `Long.compare`, because that method needs a newer API level than a project on the support library may target. I also avoid subtracting the two longs and casting, since that can overflow. When two timestamps are equal, which is common when the filesystem stores seconds and several files are written together, the tie breaks on `getName()` using `compareToIgnoreCase`. That keeps the order the same from one refresh to the next. I use an anonymous `Comparator` class in the same style as the rest of the file, since lambdas may not be enabled here. This needs `java.util.Collections` and `java.util.Comparator` as imports.

Edge cases: `lastModified()` returns 0 for a file it cannot stat, so such files simply sink to the bottom and nothing breaks. An empty list sorts as a no-op, and the "还没有文件" dialog still appears exactly as before. The null branch never reaches the sort. Which files are kept, which dialog is shown and what is returned all stay as they are; only the order changes.

For example, take a folder holding a.mp3 modified at 10:00, b.wav modified at 12:00 and c.mp3 also modified at 12:00. Today the list might read a.mp3, c.mp3, b.wav, or any other order the listing happens to give. After the change it always reads b.wav, c.mp3, a.mp3: the two 12:00 files come first, ordered by name, and the 10:00 file comes last. A test should create files with controlled modification times and assert this exact order. It should also check that equal timestamps sort by name and that an empty folder still returns an empty list.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalFileActivity extends BaseActivity {
@@ -102,6 +104,20 @@
                 }
             }
 
+            // listFiles gives no particular order; show the most recently modified files first and
+            // fall back to the name so files with the same timestamp keep a stable order.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la > lb ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+
             if (files.size() <= 0) {
                 new MessageDialog(this).setMessage(false, "还没有文件").show();
             }
